A name or ID number made only of spaces still enables the submit button. Stray spaces around a typed or pasted value are sent to the server as they are. Inputs should be judged and submitted without surrounding whitespace, so that blank-looking fields cannot be submitted.

Today the submit button's state comes from a combineLatest over the two text streams. Its BiFunction returns true when both `s1` and `s2` pass `!TextUtils.isEmpty`. That check only rejects a zero-length sequence, so a name of two spaces counts as filled in. `submitAuth` then passes `nameInput.getEditTextContent()` to `idCardAuth` and `idCardInput.getEditTextContent()` to `encryptAes` exactly as typed. For a name of "  " and a valid ID number, the button is enabled today and a blank name goes to the server. For " Li " the server receives the padded string.

I want one definition of "the value of this field", used both by the enable check and by submission, so the two can never disagree. A small static helper, `trimInput`, turns a CharSequence into its trimmed String. It sits next to `submitAuth`. I prefer this to trimming inside the EditTexts with a text watcher, because rewriting the field while the user types would fight the cursor and the custom keyboard. Nothing about the visible text needs to change.

On null, the helper returns null rather than "". If `getEditTextContent` ever yields null, `encryptAes` still fails inside its try block and returns "", so the fail toast appears as before. `TextUtils.isEmpty(null)` is also true, so the enable check stays false. The ID number is trimmed too. The custom keyboard probably never types spaces, but the field could receive pasted text. The empty-result check and the loading dialog flow in `submitAuth` stay as they are. The comment above combineLatest needs its examples updated so it no longer says only empty fields give false.

With the new lines, name "  " and any ID gives false. Name " Li " and ID " 123 " gives true, and "Li" plus the encryption of "123" are submitted. A test should pin down the whitespace-only cases for each field separately, and check that the values passed to `idCardAuth` carry no surrounding spaces.

@@ -104,11 +104,22 @@
     }
 
     /**
+     * Text of an input without leading and trailing whitespace; null stays null.
+     */
+    private static String trimInput(CharSequence text) {
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
      * submit auth request to server
      */
     private void submitAuth() {
+        // Both values are sent without surrounding whitespace, matching the check that enables
+        // the submit button.
+        String name = trimInput(nameInput.getEditTextContent());
+        String idNumber = trimInput(idCardInput.getEditTextContent());
         // An empty result means encryption failed; the fail toast is shown and nothing is sent.
-        String encryptedId = encryptAes(idCardInput.getEditTextContent(), AuthConfig.getInstance().getAesKey());
+        String encryptedId = encryptAes(idNumber, AuthConfig.getInstance().getAesKey());
         if (TextUtils.isEmpty(encryptedId)) {
             Toast.makeText(getActivity(), R.string.auth_result_fail_tv, Toast.LENGTH_SHORT).show();
             return;
@@ -118,7 +129,7 @@
         // activity.token comes from the host BaseActivity, which read it from intent extras in
         // onCreate.
         AuthManager.getInstance().idCardAuth(
-                nameInput.getEditTextContent(),
+                name,
                 encryptedId,
                 activity.token,
                 new AuthResultListener(this));
@@ -192,15 +203,15 @@
         InitialValueObservable<CharSequence> nameObservable = RxTextView.textChanges(nameInput.getEditText());
         // combineLatest emits once both sources have a value, and textChanges emits the current
         // text on subscribe, so the button state is set at once (empty fields give false). After
-        // that each edit re-evaluates: name "Li" with an empty ID gives false, and both non-empty
-        // gives true.
+        // that each edit re-evaluates: name "Li" with an empty ID gives false, a name of only
+        // spaces gives false, and both non-blank gives true.
         Observable.combineLatest(RxTextView.textChanges(idCardInput.getEditText()),
                 nameObservable,
                 new BiFunction<CharSequence, CharSequence, Boolean>() {
                     @Override
                     public Boolean apply(@NonNull CharSequence s1, @NonNull CharSequence s2) {
-                        return !TextUtils.isEmpty(s1) &&
-                                !TextUtils.isEmpty(s2);
+                        return !TextUtils.isEmpty(trimInput(s1)) &&
+                                !TextUtils.isEmpty(trimInput(s2));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
